The assist icons can show the wrong amount of progress after they move between slots. When a new icon is shown, replaces another or is shown again, its ring starts empty, but the progress saved for that entry keeps the old value. When an earlier icon is later hidden and the rest move forward, that old value comes back. An icon that is halfway through hiding also loses its full ring when it moves, so its hide takes an extra round. The saved progress should always match what each ring shows, whatever slot it ends up in.

AssistantIconView keeps each shown assist as an AssistantIconEntry in assistList, and the entry's position in the list is the slot of the CircleProgressImageView that draws it. Each entry holds type, speed and progress. The progress field exists so that hideAssistInfo can redraw an entry correctly after a removal moves it to a lower slot. That only works if the field always matches the ring, and right now it does not.

The first gap is in showAssistInfo. Every way it draws an icon goes through updateAssistView, and that method calls view.setProgress(0) before it sets the text and icon. When an entry is reused, either by showing a type that is already there or by replacing the first entry with a larger type number when all three slots are full, only type and speed are written back. Progress keeps whatever updateAssistProgress last stored for the earlier content. A brand new entry relies on the field's default rather than setting it.

Here is a concrete case. Types 2, 5 and 9 are shown in slots 0, 1 and 2, and type 5 has been pushed to progress 70. Type 4 arrives, and since 4 is smaller than 5, slot 1 is redrawn as type 4 with an empty ring. The entry in position 1 now says type 4, speed of type 4, progress 70. Then type 2 is hidden. The first hide call fills slot 0 and posts the delayed message. The second call removes position 0 and repacks. Position 0 is now the type 4 entry, so slot 0 gets type 4's icon and setProgress(70). The ring jumps from 0 to 70 with no update for type 4 behind it. Re-showing a type that is already present does the same thing on a smaller scale: the ring goes to 0, the saved value stays at, say, 80, and the next repack brings back 80.

The second gap is in the first branch of hideAssistInfo. It fills the ring with progressViews[idx].setProgress(100) but leaves the entry's progress alone. The hide state therefore exists only in the view. That matters because the next call decides between posting and removing by reading the view's progress at the entry's current slot, and that slot can change in the 50 ms before the message comes back.

Take types 2 and 9 in slots 0 and 1, with type 9's entry at progress 30. A hide for type 9 arrives: slot 1 goes to 100 and a message is posted, while the entry still says 30. Before that message returns, the second hide call for type 2 runs and repacks. Type 9 moves to slot 0 and gets setProgress(30), and slot 1 is hidden as a trailing slot. When type 9's delayed message arrives, findIndexByType returns 0 and slot 0 reads 30, not 100. The first branch runs again: the ring jumps back to 100 and another message goes out. The icon flickers from full to 30 and back, and its removal comes 50 ms later than planned.

I think both problems come from the same thing. The ring and the saved progress are meant to be two copies of one value, but some writes go only to the view. The fix is to write the entry on every path that changes the ring, so the saved value means "what this entry's ring shows". In showAssistInfo, the new-entry, re-show and replacement branches each set the entry's progress to 0 next to the updateAssistView call that zeroes the ring. In hideAssistInfo, the first branch stores 100 in the entry as well as in the view.

I also want hideAssistInfo to make its decision from the entry instead of from progressViews[idx].getProgress(). Once every write keeps the two in step, reading either one gives the same answer on every path. The entry is the one that moves with the data during repacking, though, and it is the value the repack loop already trusts when it redraws. Reading it makes it plain that the hide state belongs to the assist and not to a slot. The other option, keeping the view as the source of truth and copying it into the entry before each repack, would put state handling into the redraw loop. Reading the whole slot again would not help the entries that have already moved.

Other code already keeps the two in step. updateAssistProgress writes both the entry and the view. The repack loop copies the entry into the view. clearAssist empties the list, so no stale entry is left over. The only place the two can still differ is the "set assist view failed!" branch of updateAssistView, which needs a slot index of 3 or more. showAssistInfo never produces one, because it only passes 0, an existing index below the list size, or a size below MAX_NUM.

What a caller sees stays the same in the usual cases. A hide on an entry whose ring is below 100 still fills it, keeps the entry and posts message 2 with the type and speed after 50 ms. A later hide on a full entry still removes it and packs the rest forward. A type-2 update that reaches 100 still lets the very next hide remove the entry at once, because updateAssistProgress writes 100 into the entry just as it writes it into the view. The changes show up only in the two cases above. The type 4 example now repacks with a ring of 0 instead of 70. The type 9 example now moves with its saved 100, and its delayed message removes it at once with no flicker.

While I am in the repack loop, I will read each remaining entry into a local variable once instead of casting assistList.get(i) five times. It stays the same loop: the icon from resIdFor, text from speed divided by 1000 for type 8 and an empty string otherwise, then the saved progress and VISIBLE. I will do the same with a local in the showAssistInfo branches that update an entry in place, so the type, speed and progress writes sit together and are easy to check.

Some edge cases stay as they are on purpose. If a type that is halfway through hiding is shown again, its ring and saved progress now both drop to 0. The message already posted will still fill it and start a fresh hide, as it does today. Deciding whether a re-show should cancel a pending hide is a separate question. If every shown type is smaller than the new one, nothing is touched. A full-list replacement of an entry that is mid-hide resets the slot to 0, and that entry's delayed message then finds no entry of its type and does nothing.

Some comments need updating. The class header says a later call "finds progress at 100", which I will sharpen to the entry's saved progress. The showAssistInfo comment should say that the ring and saved progress start at 0. The updateAssistProgress comment should say that hideAssistInfo also reads the saved value to tell its first call from its second.

A test should build the three-type case and push type 5 to 70. Then it should show type 4, hide type 2 twice and check that slot 0 reports progress 0. A second test should start type 9's hide and then finish type 2's. After the repack, slot 0 should still read 100, and replaying type 9's hide should remove it with no second message posted. A third test can show a type again after a progress update and check that a later repack restores 0.

@@ -4,8 +4,8 @@
  * shows or replaces an icon, type 2 sets its progress, and type 3 hides it. assistList keeps one
  * entry per shown assist type, and an entry's list position is the slot of the progress view that
  * draws it. Hiding takes two calls: the first drives progress to 100 and posts a message to the
- * panel manager's handler 50 ms later; a later call that finds progress at 100 removes the entry
- * and packs the rest into the leading slots. Confirm and cancel image views forward taps to the
+ * panel manager's handler 50 ms later; a later call that finds the entry's saved progress at 100
+ * removes the entry and packs the rest into the leading slots. Confirm and cancel image views forward taps to the
  * listener from setListener, and onConfigurationChanged places the confirm view for the current
  * orientation.
  */
@@ -161,7 +161,9 @@
      * own slot; a new type goes to slot size while slots are free; with all slots full it replaces
      * the first entry whose type number is larger, so lower numbers win. E.g. types 2, 5, 9 shown
      * and 4 arrives: slot 1 becomes type 4 and type 5 is dropped. If no shown type is larger, the
-     * new one is ignored.
+     * new one is ignored. Whenever an icon is drawn here its ring restarts at 0, and the entry's
+     * saved progress is reset to 0 with it, so a later repack does not bring back the value of
+     * whatever the entry showed before.
      */
     private void showAssistInfo(int nResID, int nAssistType, int nSpeed) {
         // 显示辅助图标
@@ -172,27 +174,33 @@
             AssistantIconEntry assisticonentry = new AssistantIconEntry();
             assisticonentry.type = nAssistType;
             assisticonentry.speed = nSpeed;
+            assisticonentry.progress = 0;
             assistList.add(assisticonentry);
         } else {
             int index = findIndexByType(nAssistType);
             if (index != -1) {
                 updateAssistView(nResID, index, nAssistType, nSpeed);
-                ((AssistantIconEntry) assistList.get(index)).type = nAssistType;
-                ((AssistantIconEntry) assistList.get(index)).speed = nSpeed;
+                final AssistantIconEntry shown = (AssistantIconEntry) assistList.get(index);
+                shown.type = nAssistType;
+                shown.speed = nSpeed;
+                shown.progress = 0;
             } else {
                 if (nData < MAX_NUM) {
                     updateAssistView(nResID, nData, nAssistType, nSpeed);
                     AssistantIconEntry assisticonentry1 = new AssistantIconEntry();
                     assisticonentry1.type = nAssistType;
                     assisticonentry1.speed = nSpeed;
+                    assisticonentry1.progress = 0;
                     assistList.add(assisticonentry1);
                     return;
                 }
                 for (int j = 0; j < assistList.size(); j++) {
-                    if (nAssistType < ((AssistantIconEntry) assistList.get(j)).type) {
+                    final AssistantIconEntry replaced = (AssistantIconEntry) assistList.get(j);
+                    if (nAssistType < replaced.type) {
                         updateAssistView(nResID, j, nAssistType, nSpeed);
-                        ((AssistantIconEntry) assistList.get(j)).type = nAssistType;
-                        ((AssistantIconEntry) assistList.get(j)).speed = nSpeed;
+                        replaced.type = nAssistType;
+                        replaced.speed = nSpeed;
+                        replaced.progress = 0;
                         return;
                     }
                 }
@@ -224,7 +232,8 @@
 
     /**
      * Progress is kept in the entry as well as the view, so hideAssistInfo can restore it after
-     * entries move to other slots; the bounds check skips unknown types.
+     * entries move to other slots and can tell its first call from its second by the saved value;
+     * the bounds check skips unknown types.
      */
     private void updateAssistProgress(int assistType, int progress) {
         int index = findIndexByType(assistType);
@@ -240,9 +249,12 @@
     private void hideAssistInfo(int resId, int nAssistType, int nSpeed) {
         int idx = findIndexByType(nAssistType);
         if (idx != -1) {
+            final AssistantIconEntry hiding = (AssistantIconEntry) assistList.get(idx);
             // First call: fill the ring and post message 2 with type and speed to the panel
-            // handler after 50 ms, leaving the entry shown.
-            if (progressViews[idx].getProgress() != 100) {
+            // handler after 50 ms, leaving the entry shown. The full ring is saved in the entry
+            // too, so it survives a repack that moves this entry before the message returns.
+            if (hiding.progress != 100) {
+                hiding.progress = 100;
                 progressViews[idx].setProgress(100);
                 Message msgHide = RouteGuidePanelManager.getInstance().mHandler.obtainMessage(2,
                         nAssistType, nSpeed);
@@ -256,15 +268,16 @@
                 if (!assistList.isEmpty()) {
                     if (assistList.size() <= MAX_NUM) {
                         for (int i = 0; i < assistList.size(); i++) {
+                            final AssistantIconEntry moved = (AssistantIconEntry) assistList.get(i);
                             // The same icon as showAssistInfo drew for the entry.
-                            resId = resIdFor(((AssistantIconEntry) assistList.get(i)).type, ((AssistantIconEntry) assistList.get(i)).speed);
+                            resId = resIdFor(moved.type, moved.speed);
                             progressViews[i].setImageDrawable(JarUtils.getResources().getDrawable(resId));
-                            if (((AssistantIconEntry) assistList.get(i)).type == 8) {
-                                progressViews[i].setText((((AssistantIconEntry) assistList.get(i)).speed / 1000) + "");
+                            if (moved.type == 8) {
+                                progressViews[i].setText((moved.speed / 1000) + "");
                             } else {
                                 progressViews[i].setText("");
                             }
-                            progressViews[i].setProgress(((AssistantIconEntry) assistList.get(i)).progress);
+                            progressViews[i].setProgress(moved.progress);
                             progressViews[i].setVisibility(View.VISIBLE);
                         }
                     }
